When accompaniment audio goes missing or drifts, the log from the PCM reader does not explain why. Calls with an out-of-range timestamp, or on a file that never opened, return 0 silently; failures print a bare stack trace without path or position; and the catch-up messages are labelled only read000 and read111, the latter repeated on every refused call. The log should say what was opened, why no data came back (once per stretch, not per call), when data resumed, what was skipped, and give totals on release. Playback behaviour and return values must stay the same.

The first guard in read() returns 0 for three different situations: mFile is null, the requested timestamp is past mTotalTimeMs, or it is negative. None of them writes anything. A caller that gets 0 there also gets 0 when the reader is ahead by more than 50 ms, and again when an IOException is caught. So the same return value stands for several causes, and for the first group the log holds no trace at all.

Where the log does speak, it is hard to use. The forward jump writes "read000: diff=" and the hold writes "read111: diff=", which mean nothing without the source open. The hold message is also written on every refused call, so one long wait fills the log with near-identical lines. The jump message gives the gap but not where the reader was or where it went.

The failure paths have a related weakness. The constructor catches FileNotFoundException and IOException and only prints the stack trace, so SVLog never shows which path was tried. A start position that is negative, or at or past the end, is dropped quietly and the file stays at offset 0. That is deliberate behaviour, but it is exactly what I want to know when the accompaniment starts at the wrong place. MediaProcess passes its own path and start time into the constructor, so an open line with path, size, total time and resulting clock shows whether those inputs are sensible.

For calls that yield nothing, I want one line when a stretch begins, not one per call. A small helper remembers the last reason and logs only when it differs, while counting every empty call. When data flows again a second helper writes how many calls came back empty and clears the state. Logging every refusal would be simpler, but it repeats the fault of the present hold message in more places. Logging only at release would lose the timestamps, which are the useful part. If the reason changes midway, a new line appears and the count carries on, because to the caller it is still one gap.

Take a clock at 1100 with requests arriving at 1000, 1010, 1020, 1030 and 1040. The gaps are 100, 90, 80, 70 and 60, all over 50, so today there are five "read111" lines. With the change there is one line saying the reader is ahead, carrying videoEnCoderPtsMs=1000 and mCurTime=1100. A request at 1050 leaves a gap of exactly 50, which is not over the limit, so data is read and the log says it resumed after 5 calls. The bytes handed back are the same in both cases.

Now take a clock at 1000 and a request for 1100. Today the message is "read000: diff=100". Afterwards it says the reader jumped from 1000 to 1100 and skipped 100 ms, and the totals grow by one jump and 100 ms. I write this after seek() and only if the clock reached the requested time. A failed seek leaves mCurTime where it was, so announcing a jump beforehand would be false in that case. The failure gets its own line inside seek(), with the wanted time and the clock that stays in force.

The end of the file needs care. The read call then gives -1, which is returned as it is and moves the clock by 0 ms. The existing per-read line already shows readLength=-1, so I keep that line and its text, and treat the case as another reason for no data. A read that delivers something but less than PERIOD_BYTES is worth a line as well: a full 7056-byte read adds 40 ms, and one under 7040 bytes adds less, which is normal for the last chunk and suspicious anywhere else.

On release I want a summary written before the close: bytes delivered, number of jumps, milliseconds skipped, calls held back, and the reason still standing if the last calls got nothing. That tells a file that ran out from one that was being skipped through. If the file never opened, release() has nothing to close and writes no summary; the open failure and the first refused read already explain that run.

I stay with SVLog.d because it is the call this class already makes, and I keep each printStackTrace, since the new lines carry only the exception's own text and not its trace. A TAG constant replaces the repeated literal with the same value, so filtering on the tag keeps working. What does change for anyone searching logs is that the read000 and read111 prefixes disappear, and the hold is reported once per stretch.

None of the comparisons, the seek arithmetic or the returned values move. The counters feed only the log and never decide anything. They are plain fields without locking, like mCurTime, which is already updated the same way; I assume one thread drives the reader, and that is probably true of its caller.

A test should pin the behaviour first: 0 for a timestamp of -1 or one past the total, 0 at a gap of 51, data at a gap of 50, and -1 at the end. If SVLog can be captured, it should also check that repeated refusals for one reason give a single line, that the resume line carries the right count, and that seek(-1) on an open file logs a failure and leaves the clock unchanged.

@@ -23,6 +23,18 @@
      */
     public static final int PERIOD_BYTES = SAMPLE_RATE * CHANNEL_COUNT * BIT_WIDTH * PERIOD_MS / 1000;
 
+    private static final String TAG = "AudioPCMFileReader";
+
+    // Why the latest read() gave no data, or null if it gave some, and how many calls in a row
+    // came back empty.
+    private String mNoDataReason;
+    private int mNoDataCalls;
+    // Totals for the summary that release() logs.
+    private long mBytesRead;
+    private int mJumpCount;
+    private long mSkippedMs;
+    private int mHeldCalls;
+
     private RandomAccessFile mFile;
     private long mFileSize;
     private long mTotalTimeMs;
@@ -37,50 +49,93 @@
             // Start positions of 0, negative, or at or past the end leave the file at offset 0.
             if (fromMs < mTotalTimeMs && fromMs > 0) {
                 seek(fromMs);
+            } else if (fromMs != 0) {
+                SVLog.d(TAG, "open: fromMs=" + fromMs + " is outside the file, starting at 0");
             }
+            SVLog.d(TAG, "open: path=" + path + " mFileSize=" + mFileSize + " mTotalTimeMs=" + mTotalTimeMs + " mCurTime=" + mCurTime);
         } catch (FileNotFoundException e) {
+            SVLog.d(TAG, "open: cannot open path=" + path + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            SVLog.d(TAG, "open: cannot get the length of path=" + path + ": " + e);
             e.printStackTrace();
         }
     }
 
     public long read(byte[] buffer, long videoEnCoderPtsMs) {
         if (mFile == null || videoEnCoderPtsMs > mTotalTimeMs || videoEnCoderPtsMs < 0) {
+            logNoData(mFile == null ? "file not open" : "timestamp out of range", videoEnCoderPtsMs);
             return 0;
         }
         // With mCurTime at 1000 and a request for 1100, the gap of 100 ms is over 50, so the
         // reader seeks straight to 1100.
         if (videoEnCoderPtsMs - mCurTime > 50) {
-            SVLog.d("AudioPCMFileReader", "read000: diff=" + (videoEnCoderPtsMs - mCurTime));
+            long fromMs = mCurTime;
             seek(videoEnCoderPtsMs);
+            // A failed seek leaves the clock alone and is logged by seek() itself.
+            if (mCurTime == videoEnCoderPtsMs) {
+                mJumpCount++;
+                mSkippedMs += mCurTime - fromMs;
+                SVLog.d(TAG, "read: reader behind, jumped from " + fromMs + " to " + mCurTime + ", skipped " + (mCurTime - fromMs) + " ms");
+            }
         }
 
         // With mCurTime at 1100 and a request for 1000, the caller gets 0 bytes, which lets its
         // clock catch up.
         if (mCurTime - videoEnCoderPtsMs > 50) {
-            SVLog.d("AudioPCMFileReader", "read111: diff=" + (mCurTime - videoEnCoderPtsMs));
+            mHeldCalls++;
+            logNoData("reader ahead", videoEnCoderPtsMs);
             return 0;
         }
 
         try {
             int readLength = mFile.read(buffer, 0, PERIOD_BYTES);
-            SVLog.d("AudioPCMFileReader", "read: videoEnCoderPtsMs=" + videoEnCoderPtsMs + " mCurTime=" + mCurTime + " readLength=" + readLength);
+            SVLog.d(TAG, "read: videoEnCoderPtsMs=" + videoEnCoderPtsMs + " mCurTime=" + mCurTime + " readLength=" + readLength);
+            if (readLength < 0) {
+                logNoData("end of file", videoEnCoderPtsMs);
+            } else {
+                mBytesRead += readLength;
+                logDataResumed(videoEnCoderPtsMs);
+                if (readLength < PERIOD_BYTES) {
+                    SVLog.d(TAG, "read: short read, " + readLength + " of " + PERIOD_BYTES + " bytes at mCurTime=" + mCurTime);
+                }
+            }
             // The divisor is 176 bytes per ms with integer division, so a full 7056-byte read adds
             // 40 ms. At end of file read returns -1, which adds 0 ms and is returned as-is.
             mCurTime += readLength / (SAMPLE_RATE * CHANNEL_COUNT * BIT_WIDTH / 1000);
             return readLength;
         } catch (IOException e) {
+            logNoData("read failed: " + e, videoEnCoderPtsMs);
             e.printStackTrace();
         }
         return 0;
     }
 
+    // Logs only when the reason changes, so a long run of empty calls gives one line.
+    private void logNoData(String reason, long ptsMs) {
+        mNoDataCalls++;
+        if (!reason.equals(mNoDataReason)) {
+            mNoDataReason = reason;
+            SVLog.d(TAG, "read: no data, " + reason + ": videoEnCoderPtsMs=" + ptsMs + " mCurTime=" + mCurTime + " mTotalTimeMs=" + mTotalTimeMs);
+        }
+    }
+
+    private void logDataResumed(long ptsMs) {
+        if (mNoDataReason != null) {
+            SVLog.d(TAG, "read: data resumed after " + mNoDataCalls + " empty calls: videoEnCoderPtsMs=" + ptsMs + " last reason=" + mNoDataReason);
+            mNoDataReason = null;
+            mNoDataCalls = 0;
+        }
+    }
+
     public void release() {
         if (mFile != null) {
+            SVLog.d(TAG, "release: mBytesRead=" + mBytesRead + " mJumpCount=" + mJumpCount + " mSkippedMs=" + mSkippedMs
+                    + " mHeldCalls=" + mHeldCalls + " mNoDataReason=" + mNoDataReason);
             try {
                 mFile.close();
             } catch (IOException e) {
+                SVLog.d(TAG, "release: close failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -97,6 +152,7 @@
                 // rounded down to a frame boundary.
                 mCurTime = timeMs;
             } catch (IOException e) {
+                SVLog.d(TAG, "seek: failed for timeMs=" + timeMs + ", mCurTime stays " + mCurTime + ": " + e);
                 e.printStackTrace();
             }
         }
